When the special menu is flagged as available but the offer data has no items, the offers page still opens the list layout and shows an empty list. The user sees a blank page with no hint that offers will come later. In that case the page should show the next-offer image, just as it does when the special menu is not available.

Today, page 0 picks between its two layouts using only the `Constants.isSpecialMenuAvailable` flag. If the flag is true, `layoutOffers` becomes visible and `SetOffersPage` binds `BoraboraAdapter` to `Constants.specialOfferMenu`. If it is false, `layoutNoOffers` becomes visible and the next-offer image loads. The flag and the merged offer list are filled separately: `updateDtat` rebuilds `specialOfferMenu` through `ConstantMethods.MergeSpecialMenu`. Nothing checks that the list actually holds something to show. A flag that is true next to an empty list, or a first category with no items, gives a visible but empty list. The whole offers tab then looks broken.

The choice of page belongs where it is already made, in `setData`. The check needs to match how the offer rows are used. The listener in `SetOffersPage` indexes only `Constants.specialOfferMenu.get(0).getItems()`, so I treat "has offers" as: the flag is set, `specialOfferMenu` is non-null and non-empty, and that first category's item array is non-null with length above zero. I put this in one small private helper next to `setData`. The `if` then reads as a question about the data, not about a bare flag. I considered changing `SetOffersPage` to swap layouts itself after building the adapter. That would split the visibility logic across two methods and still bind an adapter that is never shown, so I keep the decision in `setData`.

The fallback reuses `SetNoOffersPage` unchanged, so it shows the same image as when the flag is false. The flag-false path gives exactly what it gives now, because the helper returns false first. When the flag is true and items exist, the helper returns true and `SetOffersPage` runs as before. Page 1 and any other `page_num` are untouched. One side effect: when the fallback is taken, `boraboraAdapter` stays null. The `onResume` redraw already checks for that, so nothing else has to change. The class comment at the top says page 0 shows the list whenever the flag is set. That sentence becomes false, so I update it to name the new condition.

Two examples. With `isSpecialMenuAvailable` true and `specialOfferMenu` an empty list, the present code shows `layoutOffers` with an empty list; the new code shows `layoutNoOffers` with the next-offer image. With the flag true and a first category holding three items, both versions show `layoutOffers` with the adapter bound.

A test should pin these cases. A flag of false shows the no-offers layout. A flag of true with an empty list, or with a first category whose items are null or of length zero, also shows the no-offers layout. A flag of true with at least one item shows the offers layout with the adapter set. The next-offer image URL is probably meant for the "no offers yet" state. Whether it is filled when the flag is true still has to be checked against real data, but that is a content question, not a code path this helper changes.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows one of two pages, chosen by the page_num argument. Page 1 shows a tabbed
  * menu built from Constants.normalMenu. Page 0 shows special offers in a list when
- * Constants.isSpecialMenuAvailable is set, and otherwise an image announcing the next offer. The
+ * Constants.isSpecialMenuAvailable is set and the first offer category holds at least one item,
+ * and otherwise an image announcing the next offer. The
  * pages draw their data from static fields in Constants, and only page_num is read back from the
  * arguments. Tapping plus or minus on an offer changes that item's count in the shared
  * Constants.specialOfferMenu, adds or removes its cart row through ConstantMethods, reloads the
@@ -130,7 +131,9 @@
             // set Data
             SetMenuPage();
         } else if (page_num == 0) {
-            if (Constants.isSpecialMenuAvailable) {
+            // An available special menu with no items falls back to the next-offer image instead
+            // of showing an empty list.
+            if (hasSpecialOffers()) {
                 layoutOffers.setVisibility(View.VISIBLE);
                 layoutMenu.setVisibility(View.GONE);
                 layoutNoOffers.setVisibility(View.GONE);
@@ -144,6 +147,22 @@
                 SetNoOffersPage();
             }
         }
+    }
+
+    /**
+     * True when the offers list has something to show: the special menu is flagged as available
+     * and the first category of Constants.specialOfferMenu, the only one the offer rows index,
+     * holds at least one item.
+     */
+    private boolean hasSpecialOffers() {
+        if (!Constants.isSpecialMenuAvailable) {
+            return false;
+        }
+        if (Constants.specialOfferMenu == null || Constants.specialOfferMenu.isEmpty()) {
+            return false;
+        }
+        return Constants.specialOfferMenu.get(0).getItems() != null
+                && Constants.specialOfferMenu.get(0).getItems().length > 0;
     }
 
     @Override
